The goods-video screen forgets which category the user was viewing. When the system recreates it, for example after a configuration change, it goes back to the category requested at launch, or to the first one. Bring the user back to the category they last viewed, also when the category list is delivered again. A first open must still start where it does today.

The starting page is chosen in one place. `indexOfFirst` looks for the category whose title equals the "title" extra, and a match goes to `setCurrentItem`. The launch intent still carries that extra after a recreation, so the same category wins again, whatever the user has swiped to since. Without a match, `indexOfFirst` is -1 and page 0 stays, which is the usual case when `HomeFragment` opens the screen, because it passes no title. `onPageSelected` is told about every page change, but it only selects the matching tab and records nothing.

I record the category in `onPageSelected`, write it out in `onSaveInstanceState` and read it back in `onCreate`. I save the category id rather than the pager index, because the list is loaded again and may come back in another order, and an index would then point at a different category. The id is also what each page is built from. Writing the viewed title back into the intent's "title" extra would need less code, but it mixes the caller's request with the user's position, and I don't want to rely on a modified intent surviving process death. The read comes before `super.onCreate`, since the base class probably calls `initData` from there, and the id should be in place before any list is handled.

Take categories A, B and C with ids 11, 12 and 13, opened with title B. The user swipes to C and the activity is recreated. Today the title lookup gives 1, so B is shown. With the new lines `viewedCategoryId` is 13, `viewedIndex` is 2, and C is shown. Opened without a title and left on C, the present lookup gives -1 and nothing is preselected, while the new one again gives 2. On a first open `viewedCategoryId` is null, so no id matches and the title lookup decides as before.

If the saved category has disappeared from the list, `viewedIndex` is -1 and the title is tried next, then page 0. If the activity is recreated twice before any list arrives, the restored id is still in the field and is saved again. When a second list reaches the same activity, the viewed category now wins over the title there too. An earlier page callback may then still hold the older, shorter list, so I use `getOrNull` there instead of indexing directly. How the tab strip itself copes with a repeated list still has to be checked separately.

A test should open the screen with title B, move to C, recreate it and expect C on both the pager and the tabs. It should also cover a first open with and without a title, a reordered list after recreation, and a saved id that no longer exists.

@@ -2,7 +2,8 @@
  * Shows one tab and one pager page per goods-video category loaded through MakeGoodVideoVm, and
  * opens the user's own video list or the login screen. initData asks the view model for categories
  * and builds tabs and pages from each list it emits. The tab listener and a page callback keep
- * TabLayout and ViewPager2 on the same index, and a "title" extra picks the starting category.
+ * TabLayout and ViewPager2 on the same index. A "title" extra picks the starting category, unless
+ * the user has already viewed one; that one is kept across recreation of the activity.
  */
 package com.galmedex.tuwen.ui.makevideo
 
@@ -26,6 +27,22 @@
 import com.galmedex.tuwen.utils.SpUtil
 
 class MakeGoodVideoActivity : BaseActivity<ActivityMakeGoodVideoBinding, MakeGoodVideoVm>() {
+
+    // Id of the category last shown, or null until a page has been selected or restored.
+    private var viewedCategoryId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the id is in place before any category list is handled.
+        if (savedInstanceState != null && savedInstanceState.containsKey("viewedCategoryId")) {
+            viewedCategoryId = savedInstanceState.getInt("viewedCategoryId")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedCategoryId?.let { outState.putInt("viewedCategoryId", it) }
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.activity_make_good_video, 130, viewModel).addBindinParam(9,ClickProxy())
@@ -101,15 +118,18 @@
         mBinding.makeVideoVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mBinding.tabLayout.getTabAt(position)?.select()
+                currentList.getOrNull(position)?.let { viewedCategoryId = it.id }
             }
         })
-        // Preselect the category whose title was passed in the "title" extra
-        val indexOfFirst = currentList.indexOfFirst {
+        // Preselect the category the user last viewed, matched by id because the list order may
+        // change; otherwise the one whose title was passed in the "title" extra
+        val viewedIndex = currentList.indexOfFirst { it.id == viewedCategoryId }
+        val indexOfFirst = if (viewedIndex != -1) viewedIndex else currentList.indexOfFirst {
             intent.getStringExtra("title") == it.title
         }
-        // indexOfFirst is -1 when no title matches, leaving page 0. With titles A, B, C and extra
-        // B, index 1 is shown without animation, which fires onPageSelected and selects tab 1; the
-        // strip scroll is posted so it runs after the tabs are laid out.
+        // indexOfFirst is -1 when neither matches, leaving page 0. On a first open with titles
+        // A, B, C and extra B, index 1 is shown without animation, which fires onPageSelected and
+        // selects tab 1; the strip scroll is posted so it runs after the tabs are laid out.
         if (indexOfFirst != -1) {
             mBinding.makeVideoVp2.setCurrentItem(indexOfFirst, false)
             mBinding.tabLayout.post{
